The blade size control behaves inconsistently. The margin a preset sets, such as 0.3 for Sphere1, never takes effect, because the model is rebuilt from the scroll bar's old position. Reset likewise leaves the scroll bar where it was. The label shows the raw scroll value ("BladeSize 50") rather than the margin actually used, 0.5. A numeric blade size field exists but never appears in the panel.

Wanted: one blade size that the scroll bar and a visible numeric field both show and both edit. Presets and Reset should move both controls to their margin. The label should simply read "BladeSize".

Today the blade size lives in three places that do not agree. `scrollBarFlapMargin` is the only source `rebuildModel` reads: it sets `Globals.flapMargin` to the scroll value divided by 100 before running the generator. `textFieldFlapMargin` is built, formatted and given a property change listener, but it is never added to any panel, so nobody can type into it. `Globals.flapMargin` is also written by several preset branches and by Reset, but those writes are temporary, because the next rebuild overwrites them from the scroll bar.

The preset path shows the problem clearly. The Sphere1 branch installs a new `Doc(400)`, sets `Globals.flapMargin = 0.3`, fills the input, and then falls through to the shared `rebuildModel()` call. If the scroll bar is still at its starting value of 50, `rebuildModel` sets the margin to 0.5 and the preset's 0.3 is lost. The existing comment says as much. Sphere2, Egg and Hyperboloid have the same fate with their 0.0. Reset sets `Globals.flapMargin = 0.0`, but the scroll bar stays at its position, so the first rebuild after Reset brings back the old margin.

The label adds a second, smaller confusion. It starts as "BladeSize 50", and `adjustmentValueChanged` rewrites it with the raw scroll value on every move. The number the user reads is therefore a hundred times the margin the generator uses.

I want the scroll bar to remain the single value `rebuildModel` reads, because everything else already depends on that: its range, the divide by 100, and its enabling per type. Everything that sets a margin should then move the scroll bar and the text field together. The alternative the code seems to suggest is to make `rebuildModel` prefer `Globals.flapMargin` when a preset has set it. That would need a flag saying which source wins, and it would leave the scroll bar showing a value that is not in use. Moving the controls keeps one truth, and the user sees it.

The core is a small helper that takes a margin and puts it into both controls without starting a rebuild. It clamps the margin to what the scroll bar can reach. The bounds are the minimum, 0, and the maximum minus the visible amount, 410 − 10 = 400, which is 0.0 to 4.0 as a margin. The helper rounds to hundredths, sets the scroll bar to that integer and sets the field to the same value divided by 100. A NaN is treated as the minimum, so `Math.round` never sees it. I read the limits from the scroll bar instead of repeating 0 and 400, so the field comment about the range stays the single statement of it.

Setting the scroll bar from code fires `adjustmentValueChanged`, and setting the field's value fires a "value" property change. Both listeners currently call `rebuildModel`. Without a guard, one preset load would rebuild two or three times, and worse, the listeners could call each other back. I add a boolean `syncingFlapMargin` that the helper sets around its two writes, inside a try/finally so an exception cannot leave it stuck. Both listeners return at once while it is set. The helper itself never rebuilds. The caller decides when to rebuild, and in each place there is already at most one rebuild.

The scroll bar listener now ignores synced changes. For a user move, it passes the scroll value divided by 100 to the helper, so the field follows, and then rebuilds as before. Because the scroll bar is then set to the value it already has, `BoundedRangeModel` does not fire again. The guard covers it anyway. It still rebuilds on every step of a drag, which is how it behaves today, and I keep that comment.

`propertyChange` currently reacts to every bound property of the field, and it rebuilds without reading the field at all. I narrow it to the "value" property and skip it while syncing. A NumberFormat parses "1" as a Long and "1.25" as a Double, so I accept any `Number` and take its double value. The value goes through the helper, which clamps it and writes the clamped value back into the field, and then the rebuild reads the scroll bar. Other property events no longer start rebuilds, which removes useless work.

For presets, I call the helper with `Globals.flapMargin` just before the shared rebuild at the end of the SELECTED branch. For Sphere1, the controls move to 30 and 0.3, and the rebuild then sets `Globals.flapMargin` back to 0.3, so the preset's value holds. For " ", Sphere2, Egg and Hyperboloid, the controls go to 0 and 0.0. HalfSphere, HalfSphere2, SphereForBud and 3Circles do not set the margin in this branch. For them, `Globals.flapMargin` probably still holds what the last rebuild wrote from the scroll bar, unless their generator methods change it. Syncing from it then leaves the controls where they were, or adopts the generator's margin, and either outcome is right. The Sphere1 comment that says the values are overwritten becomes false and has to say they now carry through.

Reset gets the same call right after it sets the margin to 0.0, so the scroll bar and field show 0. Reset still does not rebuild, and its three direct repaints stay. With the listeners guarded, the sync does not start a rebuild behind Reset's back.

A few smaller places follow from this. The field has to be added to `flapMarginPanel` beside the label. The panel is already one row of `rotatePanel`, so `rowCount` and the grid stay at 9. The field's starting value should come from the scroll bar, 50 / 100 = 0.5, instead of from `Globals.flapMargin`, so the two controls agree at start-up. The label becomes the fixed text "BladeSize", and the scroll listener no longer rewrites it. When the type combo disables the scroll bar for the disc types, it has to disable the field too, or typing would change the margin while the slider is greyed out. The comment in `rebuildModel` that says it replaces any preset margin needs rewording, since presets now reach it through the controls.

Some examples. With the current lines, choosing Sphere1 with the slider at 50 builds with a margin of 0.5, and the slider shows 50. With the new lines, the slider moves to 30, the field shows 0.3, and the build uses 0.3. Typing 1.25 into the field and committing moves the slider to 125 and rebuilds with 1.25. Typing 7 commits as 4.0 with the slider at 400. Typing −1 gives 0.0. Dragging the slider to 80 shows 0.8 in the field. Pressing Reset after dragging to 80 puts both controls at 0. Previously the slider stayed at 80, and the next rebuild used 0.8.

One detail is reentrancy. When a commit fires "value", the helper calls `setValue` on the same field from inside that notification. That nested event is swallowed by the guard, and replacing a committed value from a value listener is allowed. No caller outside this class should notice a difference in names: `textFieldFlapMargin`, `scrollBarFlapMargin` and `flapMarginLabel` keep their names. `MainFrame` still constructs the panel with its screen, and the test helper that builds one should still work unchanged.

A test should pin down the following. Selecting Sphere1 leaves the scroll bar at 30 and `Globals.flapMargin` at 0.3 after the rebuild. A committed field value of 7 clamps to a scroll value of 400 and a field value of 4.0. A scroll change updates the field. Reset zeroes both controls. One preset selection leads to exactly one rebuild, not one per synced control. The test should also check that the label reads "BladeSize" and that the field is disabled together with the slider for Blades-Disc.

@@ -102,10 +102,17 @@
     /**
      * The range is 0..410 with a visible amount of 10, so Swing lets the value reach at most 400.
      * rebuildModel divides by 100, which gives a flap margin of 0.0 to 4.0, and the starting value
-     * of 50 means 0.5.
+     * of 50 means 0.5. textFieldFlapMargin shows the same margin as a decimal and is kept in step
+     * with this bar by setFlapMarginControls.
      */
     JScrollBar scrollBarFlapMargin = new JScrollBar(JScrollBar.HORIZONTAL, 50, 10, 0, 410);
     JLabel flapMarginLabel;
+
+    /**
+     * True while setFlapMarginControls moves the blade size controls, so the adjustment and value
+     * events it causes are ignored instead of starting extra rebuilds.
+     */
+    boolean syncingFlapMargin = false;
 
     /**
      * Main drawing view, set only in the constructor and repainted after most control changes.
@@ -225,14 +232,16 @@
         doubleValueFormat.setMinimumFractionDigits(1);
         textFieldFlapMargin = new JFormattedTextField(doubleValueFormat);
         textFieldFlapMargin.setColumns(3);
-        textFieldFlapMargin.setValue(new Double(Globals.flapMargin));
+        // The field starts from the scroll bar, 50 giving 0.5, so both controls show the margin
+        // that rebuildModel will use.
+        textFieldFlapMargin.setValue(new Double(scrollBarFlapMargin.getValue() / 100.0));
         textFieldFlapMargin.setHorizontalAlignment(JTextField.RIGHT);
         textFieldFlapMargin.addPropertyChangeListener(this);
 
-        // The label shows the raw scroll bar value, starting at 50, while the margin actually used
-        // is that value divided by 100.
-        flapMarginLabel = new JLabel("BladeSize 50");
+        // The label only names the control; the field next to it shows the margin itself.
+        flapMarginLabel = new JLabel("BladeSize");
         flapMarginPanel.add(flapMarginLabel);
+        flapMarginPanel.add(textFieldFlapMargin);
         rotatePanel.add(flapMarginPanel);
         rowCount++;
 
@@ -278,8 +287,9 @@
             return;
         }
 
-        // Globals are filled from the controls before the generator runs. This also replaces any
-        // flapMargin set by a preset; for example, a scroll value of 50 gives 0.5.
+        // Globals are filled from the controls before the generator runs; for example, a scroll
+        // value of 50 gives 0.5. Presets and Reset move the controls to their own margin first, so
+        // their flapMargin reaches the generator through this line.
         Globals.flapMargin = scrollBarFlapMargin.getValue() / 100.0;
         Globals.b_rotate_drawHline = ckBoxDrawHLine.isSelected();
 
@@ -316,6 +326,29 @@
 
     }
 
+    /**
+     * Moves the blade size scroll bar and text field to the given flap margin. The margin is
+     * clamped to what the scroll bar can reach, 0.0 to 4.0, and rounded to hundredths. No rebuild
+     * is started, because the events caused here are ignored while syncingFlapMargin is set.
+     */
+    void setFlapMarginControls(double margin) {
+        int min = scrollBarFlapMargin.getMinimum();
+        int max = scrollBarFlapMargin.getMaximum() - scrollBarFlapMargin.getVisibleAmount();
+        if (Double.isNaN(margin)) {
+            margin = min / 100.0;
+        }
+        double clamped = Math.max(min / 100.0, Math.min(max / 100.0, margin));
+        int raw = (int) Math.round(clamped * 100.0);
+
+        syncingFlapMargin = true;
+        try {
+            scrollBarFlapMargin.setValue(raw);
+            textFieldFlapMargin.setValue(new Double(raw / 100.0));
+        } finally {
+            syncingFlapMargin = false;
+        }
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         // A combo fires DESELECTED for the old item and SELECTED for the new one; reacting only to
@@ -342,8 +375,8 @@
                     PRIVOZA.glFrame.repaint();
                 } else if (type == "Sphere1") {
                     PRIVOZA.doc = new Doc(400);
-                    // This 0.3, and the 0.0 values below, are overwritten by rebuildModel at the
-                    // end whenever the new document has at least two rotate vertices.
+                    // This 0.3, and the 0.0 values below, are moved into the blade size controls
+                    // before the closing rebuild, so rebuildModel applies them.
                     Globals.flapMargin = 0.3;
                     AutoInputGenerator.set(AutoInputGenerator.TYPE.SPHERE_FOR_CYLINDRICAL_TYPE);
                     screen.repaint();
@@ -380,6 +413,10 @@
                     AutoInputGenerator.set(AutoInputGenerator.TYPE.CIRCLE3);
                     screen.repaint();
                 }
+
+                // The controls follow the preset's margin, or keep the current one when the
+                // preset leaves Globals.flapMargin alone, so the rebuild uses that margin.
+                setFlapMarginControls(Globals.flapMargin);
 
                 // Every preset ends in a rebuild, which returns early when the loaded input has
                 // fewer than two rotate vertices.
@@ -397,9 +434,11 @@
         if (ae.getSource() == preDefinedCombo && "comboBoxChanged".equals(ae.getActionCommand())) {
             // selection changes are handled in itemStateChanged
         } else if (ae.getSource() == rotateTypeCombo) {
-            // The blade size scroll bar is enabled only for the two cylinder types.
-            scrollBarFlapMargin.setEnabled(rotateTypeCombo.getSelectedItem() == "Blades-Cylinder"
-                    || rotateTypeCombo.getSelectedItem() == "Gussets-Cylinder");
+            // The blade size scroll bar and field are enabled only for the two cylinder types.
+            boolean flapMarginUsed = rotateTypeCombo.getSelectedItem() == "Blades-Cylinder"
+                    || rotateTypeCombo.getSelectedItem() == "Gussets-Cylinder";
+            scrollBarFlapMargin.setEnabled(flapMarginUsed);
+            textFieldFlapMargin.setEnabled(flapMarginUsed);
 
             rebuildModel();
 
@@ -410,9 +449,10 @@
             screen.repaint();
 
         } else if (ae.getSource() == patternResetButton) {
-            // Reset clears the document and the view transform but does not call rebuildModel, so
-            // it repaints the three views directly.
+            // Reset clears the document, the blade size and the view transform but does not call
+            // rebuildModel, so it repaints the three views directly.
             Globals.flapMargin = 0.0;
+            setFlapMarginControls(Globals.flapMargin);
             PRIVOZA.doc = new Doc(400);
             screen.resetAffineTransform();
 
@@ -476,9 +516,13 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        // This fires for every bound property of the field, not only its value, and rebuildModel
-        // reads the scroll bar rather than this field.
-        if (e.getSource() == textFieldFlapMargin) {
+        // Only a committed value counts. It is clamped and copied to the scroll bar, which is what
+        // rebuildModel reads; values set by setFlapMarginControls are ignored.
+        if (e.getSource() == textFieldFlapMargin && "value".equals(e.getPropertyName())) {
+            if (syncingFlapMargin || !(e.getNewValue() instanceof Number)) {
+                return;
+            }
+            setFlapMarginControls(((Number) e.getNewValue()).doubleValue());
             rebuildModel();
         }
 
@@ -504,7 +548,11 @@
         // This runs on every value change, including each step of a drag, so the model is rebuilt
         // repeatedly while the thumb moves.
         if (ae.getSource() == scrollBarFlapMargin) {
-            flapMarginLabel.setText("BladeSize " + scrollBarFlapMargin.getValue());
+            // Changes made by setFlapMarginControls are already in step and need no rebuild here.
+            if (syncingFlapMargin) {
+                return;
+            }
+            setFlapMarginControls(scrollBarFlapMargin.getValue() / 100.0);
 
             rebuildModel();
 
